The database settings file can only give a connection URL, driver class, user name and password. A site whose driver needs anything more, such as a timeout or an encryption switch, has no setting for it, and any extra elements are silently ignored. Let the file carry any number of `<connection-property name="...">value</connection-property>` elements beside the connection URL, and hand them to the driver when a connection is opened. Elements without a name are skipped, and the existing user name and password settings keep precedence. Files without such elements must connect exactly as they do today.

What reaches the JDBC driver today is fixed by one call in getMssqlConn, `DriverManager.getConnection(url, username, password)`. Its arguments come out of dbHash, whose own comment says a successful load writes four keys. Nothing else from the settings file has a path to the driver. If an administrator adds an element for a login timeout, it parses without complaint, and then nothing ever happens with it.

The three-argument call is the narrow point. DriverManager has another overload that takes a URL and a Properties object, and the user and password form is a convenience over it: it puts non-null values under the names `user` and `password` and passes those on. So I can move to the wider overload without changing what a driver receives in the plain case, as long as I fill those two names in the same way.

One could argue that options already fit in the connection URL. For some drivers they do, but the syntax differs from one driver to the next, and an ampersand separator has to be escaped inside XML, which is easy to get wrong by hand. Named elements avoid both problems. The name `connection-property` with a `name` attribute follows the convention application server datasource files use, and it reads naturally beside `connection-url`.

Which elements to collect needs some care. Searching the whole document by tag name would be shortest, but if the file holds more than one datasource, it would mix one database's options into another's connection. I take the node the URL came from, go to its parent, and look only at that parent's direct children. The properties therefore always belong to the same block as the URL they are used with. Checking the node type before the cast to Element also means that whitespace, comments or a processing instruction of the same name cannot break the load.

A property without a name cannot be passed to a driver in any useful form. I could throw, but a file with such a stray element loads today and should not stop loading because of this feature, so the element is skipped. I trim the name, because stray spaces there would only produce a key no driver knows. The value is kept exactly as written, since whitespace in a value could be intended. An element with no text yields an empty string, which matches how an empty password element is already stored as an empty string.

For storage I add a fifth entry, PROPERTIES, to dbHash instead of a second static field. That table is already the hand-over point between getDBDetails and getMssqlConn, and keeping everything there keeps one story. Every successful load stores a freshly built object, even when it is empty, so an option deleted from the file is gone after the next load and does not linger from the previous one. The comment about four keys becomes false and has to be corrected, as does the description at the top, which names the keys.

Take a file with user name `nf`, password `pw` and a property `loginTimeout` set to `10`. Under the present lines the driver is given `user=nf` and `password=pw`, and the 10 is lost. Under the new ones it is given `loginTimeout=10`, `user=nf` and `password=pw`. With the same file minus that property, the stored object is empty and the driver sees just the two credentials, as it does now.

Precedence matters when somebody writes a property that is itself called `user`. I copy the extra properties first and set the credentials afterwards, so with a property `user` of `other` and a user name of `nf`, the driver gets `nf`. The established settings keep their meaning that way. The copy also means a driver that alters the object it is given cannot change what is held in dbHash for the next connection.

The null checks are there because Properties refuses null values, whereas the three-argument call tolerates a null user or password by leaving it out. A load that fails part way could leave the table incomplete, and I want that case to behave as before and not fail in a new place. For the same reason a missing PROPERTIES entry is treated as no extra properties. Existing callers load with `getDBDetails("postgres")` and then use getMssqlConn directly; both signatures stay as they are, so nothing has to change there.

One effect should be stated plainly: a file that already contains such elements will now have them applied. If the driver rejects one, the exception lands in the existing catch block, is printed, and the caller gets null. Tests should pin down that a named property reaches a stub driver, that the user name setting beats a `user` property, that a property in a second datasource block is left out, that a nameless element is ignored, and that a reload without properties drops the old ones.

@@ -1,7 +1,8 @@
 /*
  * Reads database connection settings from XML files under the server.home system property.
  * getDBDetails parses conf/NetFlow/database_params.conf into the static dbHash table under the
- * keys CONURL, DRIVER, USER and PASSWORD. getMssqlConn then opens a JDBC connection from those
+ * keys CONURL, DRIVER, USER and PASSWORD, and the optional connection-property elements into a
+ * Properties object under the key PROPERTIES. getMssqlConn then opens a JDBC connection from those
  * entries, so getDBDetails must have run first in the same JVM. getDBServerInfo reads
  * conf/NetFlow/datasource-configuration.xml on its own and returns the database type named by its
  * first adapter element.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,9 +47,14 @@
     }
     /**
      * getDBDetails writes this table and getMssqlConn reads it; each successful load overwrites
-     * all four keys.
+     * all five keys, so a property taken out of the file is gone after the next load.
      */
     private static Hashtable dbHash=new Hashtable();
+    /**
+     * Besides the URL, driver class, user name and password, the file may hold any number of
+     * driver settings next to the connection-url element, each written as
+     * &lt;connection-property name="loginTimeout"&gt;10&lt;/connection-property&gt;.
+     */
     public static void getDBDetails(String serverType)throws Exception
     {
         
@@ -100,6 +107,33 @@
         {
                 dbHash.put("PASSWORD","");
         }
+        // Only the datasource that supplied the URL is searched, so the properties of another
+        // datasource in the same file are not mixed in.
+        dbHash.put("PROPERTIES",readConnectionProperties(connection_tag.getParentNode()));
+    }
+
+    /**
+     * Collects the connection-property elements directly under the given node. Elements without a
+     * name are skipped, and an element without text gives an empty value.
+     */
+    private static Properties readConnectionProperties(Node datasource)
+    {
+        Properties props=new Properties();
+        NodeList children = datasource.getChildNodes();
+        for (int i=0;i<children.getLength();i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType()!=Node.ELEMENT_NODE || !"connection-property".equals(child.getNodeName()))
+            {
+                continue;
+            }
+            String name = ((Element)child).getAttribute("name").trim();
+            if (name.length()>0)
+            {
+                props.setProperty(name,child.getTextContent());
+            }
+        }
+        return props;
     }
 
     /**
@@ -120,7 +154,22 @@
                 // Loading the driver class named in the config lets it register with DriverManager
                 // before getConnection runs.
                 Class.forName(driverName);
-                con = DriverManager.getConnection(url, username, password);
+                Properties props=new Properties();
+                Properties extra=(Properties)dbHash.get("PROPERTIES");
+                if (extra!=null)
+                {
+                    props.putAll(extra);
+                }
+                // Set last, so that user-name and password win over properties of the same name.
+                if (username!=null)
+                {
+                    props.setProperty("user",username);
+                }
+                if (password!=null)
+                {
+                    props.setProperty("password",password);
+                }
+                con = DriverManager.getConnection(url, props);
                 
         }
         catch(Exception ex)
